When a capture resume or pause fails, the error notification the user gets reads the same in both cases, while the screencast status switches to a failure text of its own for each operation. The user therefore sees two different texts for one failure, and the notification does not separate a failed resume from a failed pause. The notification should carry the same failure text as the status for the request that failed. This matters most for a failed pause with no screencast holder, where the notification is the only feedback. When errors are shown, and what is logged, should stay as it is.

The callback handles two kinds of outcome, resume and pause, and each has a failure side. On failure it speaks to the user in up to two ways: through the controller's error notifier, when showsErrors is set, and through the screencast service's status notifier, which goes to ScreencastStatus.ERROR with a text. The second channel already distinguishes the operations, since a failed resume uses string 2132020415 and a failed pause uses 2132020403. The first does not. Both failure branches ask the controller's context for string 2132018750, so the notification is identical whichever request went wrong.

The cause is simply that the two notification calls are copies of each other with the same resource id. Nothing in the branches prevents a more specific text, because by the time the call is made the code already knows which operation it is dealing with. The log message right above each call proves it: one says "Capture resume error: %d" and the other "Capture pause error: %d". The log tells the two failures apart and the user's notification does not.

The pause branch is where this hurts most. Its comment says a missing holder is accepted and that no status update is made in that case. With showsErrors set and no holder, the notification is then all this callback tells the user, and it is the shared text. When a holder is present, the user gets the shared text in one place and the specific one in the other, which is milder but still leaves them to work out that both refer to a single event.

I want the notification to reuse the text the status already uses for the same failure. Adding new wording would need new string resources and translations, and there is no need for that when a string for each failure exists and is already used without format arguments. Passing the status number into the notification is another possibility, since the log has it, but a bare code means little to someone in the middle of a stream. Going the other way and moving the status over to the shared string would make the two channels agree, but only by throwing away the distinction that is useful.

The two ids now have to stay in step between the notification and the status, so I give each a name, RESUME_FAILED_TEXT and PAUSE_FAILED_TEXT, and use that name in both places. If raw numbers were repeated instead, a later change to one could quietly bring back the mismatch. The notification call itself moves into a small private method, showFailure, that takes the controller and the text id. The showsErrors check goes with it, so the rule about when the user sees an error is written once, and the comment explaining that rule moves there too.

Take a resume that comes back with status 3 while showsErrors is true. At present the notifier receives the string for 2132018750, and the status notifier then receives the one for 2132020415. With the new behaviour both receive the string for 2132020415. The logged line is "Capture resume error: 3" in either case, and the status notifier is still marked paused before it goes to the error status.

Now take a pause with status 3, showsErrors true and no holder. Today the notifier receives 2132018750 and nothing else reaches the user from here. Afterwards it receives 2132020403, the text that would have gone to the status had there been a service to update. With showsErrors false, neither version shows a notification, and the log entry is still written. The other arguments to show stay put: the leading 2, the session key and the trailing false, so the notifier still gets the same kind of request with only the message changed.

One difference is worth keeping in mind: the notification resolves its string through the controller's context, while the status resolves it through the service. The ids are probably from the same application's resources, since this class already mixes both, so each should find the string. I keep the two lookups separate, because taking the text from the service would fail precisely in the pause case that has no holder. What still has to be checked by eye is that both strings read well in the notification, as they have so far served only as status text here.

The comments need a little care as well. The class description should say that the failure text belongs to the request that failed and is shared with the status notifier, and the comments on the two failed branches should mention the shared text, so that the link is plain to whoever touches either side next.

A test should pin the message id for each failure separately, with a context and a service that return distinguishable strings per id. For a nonzero status it should assert that the notifier and the status notifier get the same id, 2132020415 for resume and 2132020403 for pause. It should also cover a failed pause with a null holder, expecting the pause text in the notification, and a failure with showsErrors false, expecting no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a capture resume or pause request. A nonzero status is logged and may be
- * shown through the controller's error notifier. The screencast service's status notifier and
- * window client are then updated to match. The mode given at construction picks the branch, and
+ * shown through the controller's error notifier, with the failure text of the request that failed.
+ * The screencast service's status notifier and window client are then updated to match, and on
+ * failure the status carries that same text. The mode given at construction picks the branch, and
  * the log sites tie nonzero to resume and zero to pause. In both branches a status of zero means
  * success and anything else means failure.
  */
@@ -11,6 +12,17 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
 public final class CaptureStateCallback implements CaptureResultListener {
+    /**
+     * String resource for a failed resume. The error notifier and the status notifier both use
+     * it, so that the user reads one text for one failure.
+     */
+    private static final int RESUME_FAILED_TEXT = 2132020415;
+    /**
+     * String resource for a failed pause, shared by the error notifier and the status notifier in
+     * the same way.
+     */
+    private static final int PAUSE_FAILED_TEXT = 2132020403;
+
     public final LiveStreamController controller;
     /**
      * Chooses the branch in onCaptureResult: any nonzero value takes the resume path and zero
@@ -25,6 +37,16 @@
         this.screencastHolder = screencastHolder;
     }
 
+    /**
+     * Tells the user that a request failed, using the given string resource. The error appears
+     * only when the controller is set to show errors; the log entry is written either way.
+     */
+    private static void showFailure(LiveStreamController ctrl, int textId) {
+        if (ctrl.showsErrors) {
+            ctrl.errorNotifier.show(2, ctrl.sessionKey, ctrl.context.getString(textId), false);
+        }
+    }
+
     @Override
     public final void onCaptureResult(int status) {
         int fid = this.mode;
@@ -35,11 +57,7 @@
                     PrimesLoggerHolder.singletonLogger.atError())
                     .withSite("com/google/android/libraries/youtube/livecreation/controller/LiveStreamController", "resume", 715, "LiveStreamController.java"))
                     .logf("Capture resume error: %d", status);
-                // The user-visible error appears only when the controller is set to show errors;
-                // the log entry is written either way.
-                if (ctrl.showsErrors) {
-                    ctrl.errorNotifier.show(2, ctrl.sessionKey, ctrl.context.getString(2132018750), false);
-                }
+                showFailure(ctrl, RESUME_FAILED_TEXT);
             }
             ScreencastHolder scHolder = this.screencastHolder;
             // The resume path casts the holder to ScreencastServiceHolder without a null check, so
@@ -52,10 +70,11 @@
                 // client's paused flag.
                 svc.windowClient.paused = false;
             } else {
-                // A failed resume marks the notifier paused and switches it to the error status.
+                // A failed resume marks the notifier paused and switches it to the error status,
+                // with the same text as the error notifier.
                 svc.statusNotifier.setPaused(true);
                 svc.statusNotifier.setStatus(ScreencastStatus.ERROR,
-                    svc.getString(2132020415));
+                    svc.getString(RESUME_FAILED_TEXT));
             }
             return;
         }
@@ -65,9 +84,9 @@
                 PrimesLoggerHolder.singletonLogger.atError())
                 .withSite("com/google/android/libraries/youtube/livecreation/controller/LiveStreamController", "pause", 756, "LiveStreamController.java"))
                 .logf("Capture pause error: %d", status);
-            if (ctrl.showsErrors) {
-                ctrl.errorNotifier.show(2, ctrl.sessionKey, ctrl.context.getString(2132018750), false);
-            }
+            // Without a holder this is the only text the user gets, so it has to be the one for a
+            // failed pause.
+            showFailure(ctrl, PAUSE_FAILED_TEXT);
         }
         ScreencastHolder scHolder = this.screencastHolder;
         // The pause path accepts a missing holder: the error above is still logged, but no status
@@ -83,10 +102,11 @@
             // branch.
             svc.windowClient.paused = true;
         } else {
-            // A failed pause marks the notifier as not paused and shows the error status.
+            // A failed pause marks the notifier as not paused and shows the error status, with the
+            // same text as the error notifier.
             svc.statusNotifier.setPaused(false);
             svc.statusNotifier.setStatus(ScreencastStatus.ERROR,
-                svc.getString(2132020403));
+                svc.getString(PAUSE_FAILED_TEXT));
         }
     }
 }
